Refreshing the subtask list while it is still loading can leave the list wrong. Each refresh starts a new load at once, even if the previous one is still delivering rows into the same list. The result can be duplicated or mixed rows, and a "loaded" report for a list that is already out of date. Only one load should fill the list at a time. A refresh asked for during a load should run once that load ends, and several such requests should count as one. Screens also need a way to stop the current load from changing the list.

Today the loader wraps one SubtaskListBuilder in an AsyncTask and acts as the builder's ViewCallback. fetchSubtasks runs in doInBackground and calls back into publish, which forwards to publishProgress. onProgressUpdate then unpacks title, status, priority, id and depth and hands them to addSubtaskRow. refresh() builds a new task around the same builder with the one-argument constructor, which calls builder.prepare(true), and executes it straight away.

The builder was created with the first task as its callback. So every publish, whichever task is actually fetching, goes into that first task's publishProgress and onProgressUpdate. That is what lets refreshes work at all. It also means nothing tells rows from different loads apart.

Here is the trouble. refresh() does not look at whether a load is running. Say the initial load is halfway through and a row click triggers a refresh. The new task's constructor runs prepare(true) on the UI thread immediately, and that probably clears the container. Meanwhile the first fetch keeps publishing, and its remaining rows land in the freshly cleared list. Then the refresh's own fetch runs. With the default serial executor it waits for the first, and it appends the full list again. The user sees a tail of old rows followed by the whole list. Two quick refreshes make it worse. Each finished task also calls notifyLoaded, so onPostLoad fires for lists that are no longer current.

I want one load on the builder at a time. The task the builder calls back into becomes the owner of the bookkeeping. Every task gets an owner field: the first task points at itself, and a refresh task points at the task that started it. The owner remembers activeLoad, a refreshPending flag and a generation counter. onPreExecute runs on the UI thread inside execute(). There the task registers itself as the owner's activeLoad and takes the next generation. refresh() now only starts a task when activeLoad is null. Otherwise it sets refreshPending and returns, so any number of requests during a load collapse into one follow-up. When a load ends, onLoadFinished clears activeLoad if it still belongs to that load, and starts the pending refresh if there is one. Because prepare(true) now only runs when no fetch is active, the clear can no longer race a running read.

For stopping a load I use the generation rather than AsyncTask.cancel. The owner's own publishProgress is the only route rows take. If the owner task were cancelled through AsyncTask, every later refresh would have its rows silently dropped too. So cancelLoading just raises the owner's generation and drops a waiting refresh. Every row is tagged with the generation of the load that read it. onProgressUpdate compares that tag with the owner's current generation and throws away mismatches. onPostExecute calls notifyLoaded only when its loadGeneration still equals the owner's generation.

cancelLoading leaves activeLoad in place. The fetch cannot be interrupted and keeps running on the builder until it returns. A refresh asked for right after a cancel should still wait for it, so that prepare(true) never overlaps it.

Tagging rows needs to know which load is publishing, and publish is always called on the owner, from whatever background thread is fetching. The owner's activeLoad is not a reliable answer. With a parallel executor, or around a cancel, the thread publishing may not belong to the active load. So doInBackground stores the running task in a static ThreadLocal for the duration of fetchSubtasks and removes it in a finally block. publish reads it and copies the params into an array one slot longer, putting the generation last. If the running task is not one of this owner's, or publish is called off a fetch thread, it falls back to the owner's current generation. onProgressUpdate reads the tag from the last position rather than a fixed index. The first five values keep their order and meaning, so the existing casts stay as they are, with the depth still unboxed from an Integer.

The public one-argument constructor must keep working for anyone who builds a refresh task by hand. It now delegates to a private two-argument constructor with a null owner, which makes the task its own owner. That is exactly the standalone behaviour it had before. refresh() itself uses the private constructor and passes this. The primary constructor, which both call sites rely on with ten arguments, only gains the line that sets owner to this. Nothing it does for those callers changes, and setTextColor is untouched.

An AsyncTask stopped with cancel(true) never reaches onPostExecute. Without handling that, activeLoad would stay set forever and every later refresh would be held back for good. So I add onCancelled, which also calls onLoadFinished. It deliberately skips notifyLoaded, matching how a cancelled load reports nothing.

On threading: activeLoad and refreshPending are touched only from onPreExecute, onPostExecute, onCancelled, refresh() and cancelLoading. The first three run on the UI thread. refresh() is probably called from row click handlers, also on the UI thread, so these fields stay plain. generation and loadGeneration are read from background threads in publish, so they are volatile. Only the UI thread increments generation, which makes the non-atomic increment safe.

Two examples. First, the initial load runs as generation 1 and the user refreshes twice before it finishes. Today that starts two extra tasks and runs prepare(true) twice mid-load, so the list ends with partial, then duplicated rows and three notifyLoaded calls. With the new lines both requests only set refreshPending. Load 1 finishes, reports once and starts a single load under generation 2, which clears and fills the list once and reports once. Second, during that second load the screen calls cancelLoading. generation becomes 3. The rows still tagged 2 are dropped in onProgressUpdate, and onPostExecute sees 2 against 3 and skips notifyLoaded. activeLoad is then cleared, so the next refresh starts at once as generation 4.

A test should pin down four things. Repeated refreshes during a load produce exactly one follow-up load. Rows published after cancelLoading never reach addSubtaskRow. notifyLoaded is not called for a cancelled load. A task cancelled through AsyncTask does not block a later refresh. It should also check that depth values still arrive intact with the extra tag, and that the one-argument constructor alone behaves as before. The file's header comment describes refresh as simply starting a new task, so it gets a sentence about the one-at-a-time rule and cancelLoading.

@@ -3,13 +3,18 @@
  * serving as the builder's ViewCallback. doInBackground calls fetchSubtasks, whose publish calls
  * come back here and go through publishProgress. onProgressUpdate then adds each row on the UI
  * thread, in the order the rows were read, and onPostExecute reports the count through
- * notifyLoaded. A refresh starts a new task that reuses the same builder.
+ * notifyLoaded. A refresh starts a new task that reuses the same builder. Only one load fills the
+ * list at a time: a refresh asked for while a load runs waits for it, and several such requests
+ * collapse into one. cancelLoading keeps the rest of the running load and any waiting refresh
+ * from changing the list.
  */
 package app.subtasks;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import app.ui.ViewUtils;
 
@@ -36,6 +41,18 @@
     int indentStep;
     int iconPadding;
     boolean autoRefresh;
+    // The task the builder calls back into; it holds the load bookkeeping below.
+    SubtaskLoaderTask owner;
+    // The load currently running on the builder, or null when none is.
+    SubtaskLoaderTask activeLoad;
+    // Raised for every new load and on cancel; rows and results of older loads are dropped.
+    volatile int generation;
+    // The generation this task's load was started under.
+    volatile int loadGeneration;
+    boolean refreshPending;
+
+    // The task whose fetch runs on the current thread, read when rows are published.
+    private static final ThreadLocal<SubtaskLoaderTask> RUNNING_LOAD = new ThreadLocal<SubtaskLoaderTask>();
 
     /**
      * Main constructor.
@@ -65,6 +82,7 @@
         this.onRowClick = onRowClick;
         this.autoRefresh = autoRefresh;
         this.onRowsReady = onRowsReady;
+        this.owner = this;
 
         // Delegate loading and row building to the list builder
         this.worker = new SubtaskListBuilder(
@@ -77,19 +95,43 @@
      * Secondary constructor (for refresh).
      */
     public SubtaskLoaderTask(SubtaskListBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Refresh constructor used by refresh(); the owner is the task the builder calls back into.
+     */
+    private SubtaskLoaderTask(SubtaskListBuilder builder, SubtaskLoaderTask owner) {
         this.worker = builder;
+        this.owner = owner != null ? owner : this;
         builder.prepare(true);
     }
 
     @Override
     public void publish(Object... params) {
-        publishProgress(params);
+        // Tag each row with the generation of the load whose fetch runs on this thread, so rows
+        // of a load that was cancelled meanwhile can be told apart on the UI thread.
+        SubtaskLoaderTask running = RUNNING_LOAD.get();
+        Object[] tagged = Arrays.copyOf(params, params.length + 1);
+        tagged[params.length] = running != null && running.owner == this
+                ? running.loadGeneration : generation;
+        publishProgress(tagged);
     }
 
     @Override
     public void refresh() {
+        // While a load is still running the refresh is held back and started once it finishes,
+        // so two loads never fill the list at the same time.
+        if (activeLoad != null) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // An AsyncTask runs only once, so each refresh wraps the same builder in a new task.
-        new SubtaskLoaderTask(worker).execute();
+        new SubtaskLoaderTask(worker, this).execute();
     }
 
     @Override
@@ -98,12 +140,31 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread inside execute(), before any row of this load is published.
+        owner.activeLoad = this;
+        loadGeneration = ++owner.generation;
+    }
+
+    @Override
     protected Void doInBackground(Void... voids) {
-        return worker.fetchSubtasks();
+        RUNNING_LOAD.set(this);
+        try {
+            return worker.fetchSubtasks();
+        } finally {
+            RUNNING_LOAD.remove();
+        }
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
+        // Each row carries the generation of the load that read it as its last value; rows of a
+        // load that was cancelled since are dropped.
+        int rowGeneration = (int) values[values.length - 1];
+        if (rowGeneration != generation) {
+            return;
+        }
+
         // The values come in publish order (title, status, priority, id, depth); the depth arrives
         // as a boxed Integer, and the cast unboxes it.
         String title = (String) values[0];
@@ -117,10 +178,44 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        worker.notifyLoaded();
+        // A cancelled load keeps quiet; the list it would report on is not the current one.
+        if (loadGeneration == owner.generation) {
+            worker.notifyLoaded();
+        }
+        owner.onLoadFinished(this);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A task stopped through AsyncTask.cancel must still let a waiting refresh run.
+        owner.onLoadFinished(this);
+    }
+
+    /**
+     * Clears the finished load and starts the refresh that was held back while it ran, if any.
+     */
+    void onLoadFinished(SubtaskLoaderTask load) {
+        if (activeLoad != load) {
+            return;
+        }
+        activeLoad = null;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     public void setTextColor(int color) {
         this.worker.setTextColor(color);
     }
+
+    /**
+     * Stops the running load from changing the list: its remaining rows are dropped, it does not
+     * report through notifyLoaded, and a refresh waiting on it is discarded. The background read
+     * still runs to its end, and a refresh asked for afterwards starts once it has.
+     */
+    public void cancelLoading() {
+        owner.generation++;
+        owner.refreshPending = false;
+    }
 }
